The access-right section of the person response only hands back three raw string lists: channel ids, door group ids and entrance device codes. Any code that wants to know whether a person may use a given channel, door group or device has to fetch the list, test it for null and loop over it. It also has to do the same just to learn whether the person has any access right at all. Each caller ends up repeating that logic and can easily forget the null case. The section itself should answer these questions directly, treating a missing list the same as an empty one.

AccessRightBean holds three public List<String> fields: channelId, doorGroupId and entranceDeviceCode. Its getters return those references unchanged, and the only logic in the class is toString together with its own listToString. listToString treats a null list and an empty list alike and prints both as []. So the bean already has a clear view that "no list" and "an empty list" mean the same thing, but only when it prints itself. Nothing in it helps when the actual question is whether some id is granted.

Elsewhere in the program, the door adapter pulls accessRight straight out of the response's data section. It most likely has to walk these lists itself to decide what the person may open. Every such place needs its own null check before looping. If it forgets, it either throws on a null list or has to duplicate the emptiness rule that toString already follows.

I want the bean to answer three membership questions: is a given channel id granted, is a given door group id granted, and is a given entrance device code granted. I also want a fourth question: does the person hold any right at all. These all belong to the bean's own job of describing one person's access rights. They are not generic plumbing, and they reuse the null-equals-empty rule the class already follows.

There are two other ways to do this, and I reject both. The first is to make the getters return empty lists instead of null. That changes what callers get today. A caller that currently tests the getter result for null would silently take a different branch, and a caller that adds to the returned list would then be changing a fresh object instead of the bean's field. The second is to initialise the fields to empty lists. That also changes observable state, and it would change what a deserialiser leaves behind when the server omits a key. Both options change results the task does not ask to change. Read-only query methods change nothing that exists now.

I plan three public methods, each next to the getter and setter of the field it queries: hasChannelId, hasDoorGroupId and hasEntranceDeviceCode. All three delegate to one private helper, containsId, which takes a list and a value. Keeping the loop in one helper means the three queries cannot drift apart in how they treat null. It also matches how the class already centralises list handling in listToString. I place the helper just before listToString so the two list utilities sit together. The fourth method, hasAnyRight, goes just before toString. It is true when at least one of the three lists is non-null and non-empty.

The comparison rule needs a firm decision. I compare with id.equals(item), so matching is exact: case-sensitive and without trimming. The bean stores ids as the text the server sent, and nothing else in the class normalises strings. Trimming or case-folding here would be a silent guess about the server's id format. Calling equals on the argument rather than on the element also means a null element inside the list never matches and never throws. That is gentler than listToString, which calls obj.toString() and so would fail on a null element. I leave listToString as it is, since changing its output is outside this task.

The edge cases follow from the helper. A null list gives false. An empty list gives false, because the loop never runs. A null argument gives false immediately, so asking "is null granted" is never true even if the list happens to contain a null. A list holding duplicates still answers true on the first hit. For hasAnyRight, a bean built with the no-argument constructor has all three fields null and reports false. A bean whose only non-empty list is entranceDeviceCode reports true. A bean with three empty lists reports false, which again matches toString printing all three as [].

Here is a worked example. Take channelId = ["1001", "1002"], doorGroupId = null and entranceDeviceCode = [] (empty). Today toString gives {channelId:[1001,1002],doorGroupId:[],entranceDeviceCode:[]}. Asking whether 1002 is a granted channel means the caller loops over getChannelId() itself. Asking about door groups means the caller must first notice that getDoorGroupId() returns null. With the new methods, hasChannelId("1002") is true and hasChannelId(" 1002") is false because of the leading space. hasDoorGroupId("7") is false without any null check by the caller. hasEntranceDeviceCode("A1") is false, and hasAnyRight() is true because channelId has entries. toString still prints exactly the same text, because it and listToString are untouched.

For a second example, take a bean whose three lists are all null. Today toString prints {channelId:[],doorGroupId:[],entranceDeviceCode:[]}, and every getter returns null. After the change, those outputs are identical. Every has query returns false, and so does hasAnyRight.

Some things do not change. The fields stay public and keep their names and types, and the getters, setters and constructors behave as before. The response's toString and the nested toString output stay the same, so any logging that relies on that text is unaffected. The caller lines that read expressaccesspersongetPersonResp.data.accessRight compile and get the same object as before. The class-level comment currently only says the three lists are each independently null, empty or filled. I extend it to say that the queries treat a null list like an empty one, the same way toString does, so the comment still describes the whole class.

A test should pin down several cases:
- Exact matching: a present id returns true, while an id differing by case or surrounding whitespace returns false.
- Null handling: a null list, an empty list and a null argument all return false.
- Null elements: a list containing a null element neither throws nor matches a null argument.
- hasAnyRight: false for a freshly constructed bean and for three empty lists, and true as soon as any one list has an element.
- Unchanged output: toString gives the same text before and after a query, which shows the queries leave the stored lists alone.

The methods are deliberately not put on DataBean or the top-level response. Reaching accessRight from there means deciding what to do when data or accessRight itself is null, and the existing code leaves that to the caller, as its comments say. Keeping the queries inside AccessRightBean solves the repeated list walking without taking a position on those outer nulls.

@@ -766,7 +766,9 @@
 	}
 
 	/**
-	 * Three lists of Strings, each independently null, empty or filled.
+	 * Three lists of Strings, each independently null, empty or filled. The has* queries answer
+	 * whether a given id is granted without the caller walking the lists, and treat a null list
+	 * like an empty one, the same way toString does.
 	 */
 	public static class AccessRightBean {
 		public List<String> channelId;
@@ -795,6 +797,14 @@
 			this.channelId = channelId;
 		}
 
+		/**
+		 * Tells whether channelId holds the given id; a null or empty list, or a null id, gives
+		 * false.
+		 */
+		public boolean hasChannelId(String id) {
+			return containsId(channelId, id);
+		}
+
 		public List<String> getDoorGroupId() {
 			return doorGroupId;
 		}
@@ -803,12 +813,38 @@
 			this.doorGroupId = doorGroupId;
 		}
 
+		/**
+		 * Tells whether doorGroupId holds the given id; a null or empty list, or a null id, gives
+		 * false.
+		 */
+		public boolean hasDoorGroupId(String id) {
+			return containsId(doorGroupId, id);
+		}
+
 		public List<String> getEntranceDeviceCode() {
 			return entranceDeviceCode;
 		}
 
 		public void setEntranceDeviceCode(List<String> entranceDeviceCode) {
 			this.entranceDeviceCode = entranceDeviceCode;
+		}
+
+		/**
+		 * Tells whether entranceDeviceCode holds the given code; a null or empty list, or a null
+		 * code, gives false.
+		 */
+		public boolean hasEntranceDeviceCode(String code) {
+			return containsId(entranceDeviceCode, code);
+		}
+
+		/**
+		 * Tells whether at least one of the three lists holds an entry, so a bean whose lists are
+		 * all null or empty reports false.
+		 */
+		public boolean hasAnyRight() {
+			return (channelId != null && !channelId.isEmpty())
+					|| (doorGroupId != null && !doorGroupId.isEmpty())
+					|| (entranceDeviceCode != null && !entranceDeviceCode.isEmpty());
 		}
 
 		@Override
@@ -819,6 +855,22 @@
 		}
 
 		/**
+		 * Shared by the has* queries. Compares with equals on the given id, exactly as the text
+		 * was received, so values differing in case or surrounding spaces do not match; a null
+		 * element never matches and never throws, and a null list or null id gives false.
+		 */
+		private boolean containsId(List<String> list, String id) {
+			if (list == null || id == null)
+				return false;
+
+			for (String item : list) {
+				if (id.equals(item))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Same steps as AuthenticationBean.listToString: a one-element list holding x becomes [x,
 		 * and then [x] once the last comma is removed; the empty check again stops the removal
 		 * from eating the opening bracket.
